The test host only ever looks at the activity's own window. When the app shows a dialog over it, such as a confirmation or a prompt, the dialog's title, buttons and fields never appear in the screen readout. They cannot be tapped or typed into, and there is no way to dismiss the dialog the way a user would. Start and the tests should read and drive the screen as the user sees it. That means dialog content is listed after the activity's, taps and typing go to a showing dialog rather than the activity behind it, and a back press is available.

Every helper that touches the screen starts from the same root today. `screen`, `find` and `type` all call `walk(activity.getWindow().getDecorView(), ...)`. `tap` goes through `find`, and `shows` goes through `screen`. A dialog is not part of that view tree. It gets its own window with its own decor view, so nothing inside it is ever visited by `walk`.

The result is that a test which brings up a dialog is blind to it. `Host.shows(activity, "...")` cannot match a dialog's message. `Host.tap(activity, "Remove")` fails with "no Remove on [...]" even though the button is on the phone's screen. Start prints an incomplete picture, which makes the tool misleading exactly when the app is asking the user something.

There is a second problem. While a modal dialog is showing, a user cannot touch the activity underneath, but `tap` will happily click a button of that activity. So a test can pass by doing something no user could do. The host's job, stated in its header comment, is to act as the phone and its user. Both gaps fall short of that.

I want two ideas of a "window" in the host. The first is the list of roots a user sees, bottom first: the activity's decor view, then the decor view of a dialog shown over it. `screen` reads all of these, so the readout grows the dialog's lines after the activity's. The second is the front root, the one that takes input. That is the dialog's decor view when one is showing, otherwise the activity's. `find`, and with it `tap`, and `type` search only the front root.

The readout shows everything visible. Touch goes only where a touch would land. I prefer this split to walking every root everywhere. Walking every root would let `tap` keep reaching through a modal dialog, which is the second problem above.

To find the dialog I use Robolectric's `ShadowDialog.getShownDialogs()`, in the same library the file already drives through `Shadows`. As I understand it, that list gains an entry each time a dialog is shown. So I scan it from the end and take the newest one that still reports `isShowing()`. Dismissed dialogs stay in the list but fail that check.

I also accept a dialog only if its owner activity is the one passed in, or it has none. A dialog shown through a DialogFragment or Activity.showDialog records that activity as its owner. One built directly, even from an Activity context, has no owner, and I would rather show it than miss it.

One small private lookup, `dialog(activity)`, serves the window list, the front root and the back helper. That keeps the rule about which dialog counts in one place.

The user also needs a way out of a dialog besides its buttons. I add `back(activity)`. If a dialog is showing, it calls the dialog's `onBackPressed()`, which cancels it only if it is cancelable, just as the hardware key would. Otherwise it hands the press to `activity.onBackPressed()`. Then it idles the main looper the same way `tap` does. Tests can then pin down that a non-cancelable prompt survives a back press, or that backing out of a screen closes it.

Button clicks in an alert dialog are delivered through a message on the main looper. `tap` already idles the looper right after `performClick()`, so a click on a dialog button takes effect before `tap` returns. No extra waiting is needed there.

Take an example. The activity shows "Nothing in the queue." and a dialog is up with the title "Remove PC?" and the buttons Remove and Cancel. Under the present lines, `screen` returns only the activity's lines. `shows(activity, "Remove PC?")` is false, and `tap(activity, "Remove")` throws "no Remove on [...]" with just the activity's texts in the brackets.

Under the new lines, `screen` returns the activity's lines followed by "Remove PC?", "[Remove]" and "[Cancel]". `tap(activity, "Remove")` clicks the dialog's button. `tap` on an activity button while the dialog is still up now throws, because that button is not in the front root. That is the intended, stricter behaviour.

With no dialog showing, nothing changes. `dialog` returns null, the window list holds only the activity's decor view, and the front root is that same view. So `screen`, `find`, `tap` and `type` walk exactly the tree they walk today, in the same order, and give the same output. The calls the tests make today keep their results. `Host.tap(activity, "Approve")`, `Host.type(activity, "Pairing code", ...)`, `Host.find(activity, Switch.class, v -> true)` and the `shows` checks all fall in this case, as does Start's screen printout.

Some edge cases. If several dialogs are stacked, the newest showing one is treated as the front and is the one listed, which matches what is on top. A dialog that was shown and then dismissed drops out because of the `isShowing()` check. A shown dialog always has a window, so `getWindow()` is safe to call on it. `walk` still skips views that are not visible, so a dialog's hidden neutral button, for instance, stays out of the readout.

The failure message in `tap` still lists `screen(activity)`. It now includes any dialog lines, which is more helpful when a tap misses. A test should pin down that a dialog's title and buttons appear in `screen` after the activity's lines. It should also cover that `tap` on a dialog button acts and closes the dialog, that `tap` on an activity button fails while a dialog is up, and that `back` closes a cancelable dialog but leaves a non-cancelable one.

Two imports come with this: `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The header comment and the javadocs of `screen`, `tap` and `find` need their wording adjusted. Those of `tap` and `find` currently speak of the first shown view in a way that no longer says which window is searched.

@@ -1,11 +1,12 @@
 /*
  * What the tests and Start do as the phone and its user: start the relay stand-in where relay_base
- * points, pair, wait for the main thread to catch up, read and tap the screen, and read the posted
- * notifications.
+ * points, pair, wait for the main thread to catch up, read and tap the screen and any dialog shown
+ * over it, press back, and read the posted notifications.
  */
 package uk.fennora.tipugpu;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Notification;
 import android.os.Looper;
 import android.view.View;
@@ -22,6 +23,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 
 import relay.Relay;
 
@@ -63,14 +65,18 @@
         throw new AssertionError("timed out");
     }
 
-    /** Every text shown, buttons in brackets and fields as hint: text. */
+    /**
+     * Every text shown, the activity first and then any dialog over it, buttons in brackets and
+     * fields as hint: text.
+     */
     static List<String> screen(Activity activity) {
         var out = new ArrayList<String>();
-        walk(activity.getWindow().getDecorView(), view -> {
-            if (view instanceof EditText e) out.add(e.getHint() + ": " + e.getText());
-            else if (view instanceof Button b) out.add("[" + b.getText() + "]");
-            else if (view instanceof TextView t && t.length() > 0) out.add(t.getText().toString());
-        });
+        for (var window : windows(activity))
+            walk(window, view -> {
+                if (view instanceof EditText e) out.add(e.getHint() + ": " + e.getText());
+                else if (view instanceof Button b) out.add("[" + b.getText() + "]");
+                else if (view instanceof TextView t && t.length() > 0) out.add(t.getText().toString());
+            });
         return out;
     }
 
@@ -78,7 +84,10 @@
         return screen(activity).stream().anyMatch(line -> line.contains(text));
     }
 
-    /** Clicks the first shown view whose text is label. */
+    /**
+     * Clicks the first shown view whose text is label in the front window: a showing dialog, else
+     * the activity.
+     */
     static void tap(Activity activity, String label) {
         var found = find(activity, TextView.class, t -> t.getText().toString().equals(label));
         if (found == null) throw new AssertionError("no " + label + " on " + screen(activity));
@@ -86,19 +95,28 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The first shown view of the type that passes test, or null. */
+    /** The first shown view of the type that passes test in the front window, or null. */
     static <T extends View> T find(Activity activity, Class<T> type, java.util.function.Predicate<T> test) {
         var found = new ArrayList<T>();
-        walk(activity.getWindow().getDecorView(), view -> {
+        walk(front(activity), view -> {
             if (type.isInstance(view) && test.test(type.cast(view))) found.add(type.cast(view));
         });
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /** Types text into the shown fields of the front window whose hint is hint. */
     static void type(Activity activity, String hint, String text) {
-        walk(activity.getWindow().getDecorView(), view -> {
+        walk(front(activity), view -> {
             if (view instanceof EditText e && hint.equals(String.valueOf(e.getHint()))) e.setText(text);
         });
+    }
+
+    /** Presses back: a showing dialog gets it, and cancels if it may, else the activity does. */
+    static void back(Activity activity) {
+        var dialog = dialog(activity);
+        if (dialog != null) dialog.onBackPressed();
+        else activity.onBackPressed();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Sends the action labelled label of the newest notification that has one. */
@@ -123,6 +141,32 @@
         return out;
     }
 
+    /** The roots a user sees, bottom first: the activity, then the dialog over it if one shows. */
+    private static List<View> windows(Activity activity) {
+        var out = new ArrayList<View>();
+        out.add(activity.getWindow().getDecorView());
+        var dialog = dialog(activity);
+        if (dialog != null) out.add(dialog.getWindow().getDecorView());
+        return out;
+    }
+
+    /** The root that takes taps and typing: a showing dialog holds them from the activity under it. */
+    private static View front(Activity activity) {
+        var dialog = dialog(activity);
+        return dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
+
+    /** The newest dialog still showing over activity, or null. */
+    private static Dialog dialog(Activity activity) {
+        var shown = ShadowDialog.getShownDialogs();
+        for (var i = shown.size() - 1; i >= 0; i--) {
+            var dialog = shown.get(i);
+            var owner = dialog.getOwnerActivity();
+            if (dialog.isShowing() && (owner == null || owner == activity)) return dialog;
+        }
+        return null;
+    }
+
     private static void walk(View view, java.util.function.Consumer<View> each) {
         if (view.getVisibility() != View.VISIBLE) return;
         each.accept(view);
